UserSettings can only say yes or no about whether the user counts as authenticated. A no may mean there is no user info, the user is inactive, the username is missing or the password is missing. Code that wants to ask for the right thing has to repeat the whole check, including the role rule from the login metadata.

Callers should be able to learn the first thing that stands in the way, and separately whether the role calls for a password at all. The existing yes-or-no answer must stay the same for every combination of user info and role.

isAuthenticated walks through a short decision. A null userInfo gives false, an inactive one gives false, a verified one gives true. After that the role taken from the login metadata decides whether a username alone is enough or whether a password is needed as well. The method tests every one of these reasons on its way to an exit, and then throws that knowledge away by returning a bare boolean.

That loss matters because the different noes call for different reactions. With no userInfo there is nobody to sign in yet. An inactive user is not helped by typing a password again. A missing username and a missing password are two different fields in a form. A caller that wants to tell these apart today has to read userInfo and the login metadata itself and copy the rule about the role, and such a copy can drift away from this one.

The program already has code that needs more than the boolean: StreamingServiceLink looks at userInfo for null, for a revoked flag and for an error flag around its call to isAuthenticated. I do not plan to change that code, and the revoked and error flags are not part of the present check, so I keep them out of the new answer too. Folding them in would change what authenticated means, which is not wanted here.

The shape I settle on is an enum nested in UserSettings, SignInState, with one constant for success and one for each reason the present code can fail: NoUserInfo, Inactive, MissingUsername and MissingPassword. A new getSignInState returns it, and isAuthenticated becomes a comparison with SignedIn. The boolean is then derived from the detailed answer, so the two can never disagree. The constants use the capitalised style that ProfileRole.None already has.

I considered leaving isAuthenticated alone and writing a second method beside it that explains a false. That would be the smallest risk on the day it is written, but it leaves two copies of the same ordered rules in one class, which is the very problem I want to spare callers. A set of small boolean queries, one per reason, is another option, but then the order of the checks, which decides what to report when several things are missing, is left to each caller.

One question is not answered by the state alone. If it says MissingUsername, a form still does not know whether to show a password field too, because the check stops at the first gap. That depends only on the role, so I turn the role lookup into its own public method, isPasswordRequired. It returns true for a null role and for ProfileRole.None, and false for any other role, which is the exact opposite of the condition that now selects the username-only branch. Missing metadata or a missing mode entry still yields a null role, so the password stays required there.

The present body is also harder to read than its rule. In the username-only branch the result is computed as a negated conditional over a local that is always false at that point, and it needs a comment to explain that it means the username is non-empty. The username is fetched in two separate branches with the same null and length test after it. Once the role question is a boolean, the username test is needed only once, and the password test follows it only when required.

Take an active, unverified user whose role is None, with username "viewer" and an empty password. Today the role condition fails, the username passes, the password has length 0, and the method falls through to false. Under the new code isPasswordRequired gives true, the username passes, the password is empty, and the state is MissingPassword. isAuthenticated compares that with SignedIn and still gives false, but now the reason is available.

Take the same user with a role other than None and a null password. Today the username-only branch runs, the inner condition is false because "viewer" is neither null nor empty, the conditional yields the false local, and the negation returns true. In the new code isPasswordRequired gives false, so after the username passes the state is SignedIn without the password being read. If the username is empty instead, the old expression gives false and the new state is MissingUsername, whatever the role.

Order deserves care. The present code resolves the role, including the cast of the entry's enumValue, before it reads the username. I keep that by calling isPasswordRequired before getUsername and holding its result in a local, even though asking later would avoid the lookup for an empty username. That way a lookup that fails would fail for the same inputs as before. The password is likewise still read only after the username has passed and only when the role needs it.

There is one small simplification in how the user is read. The present method takes userInfo into a local, checks it, and then goes back to the public field several times, testing for null again each time. I use the local throughout. For a single-threaded caller the result is identical. If another thread swaps the field in the middle of a call, the new code judges one user consistently instead of mixing the active flag of one with the username of another.

The stored form should not move. I add a nested type and two methods but no field, and the serialized names stay as they are. The class goes through NestedSerializerFactory, which probably works on fields; it is worth checking that it does not look at methods, since getSignInState and isPasswordRequired look like bean properties.

Some comments have to follow. The file header describes only the yes-or-no answer, so it gains a mention of the detailed one. The ordered description above isAuthenticated belongs to the new method, and the remark about a null role going down the username-and-password path no longer fits once the lookup stands alone. I also put a line on loginMetadata and on userInfo, because those two fields are the only inputs to the answer.

Tests should pin each state once: null userInfo, inactive, verified with no username or password at all, an empty and a null username, and an empty and a null password. The password cases need to run with no metadata, with role None and with another role, since only the last may end in SignedIn. A user who is both inactive and verified should give Inactive, which fixes the order. In every case isAuthenticated should be true only for SignedIn.

@@ -2,7 +2,8 @@
  * Gson-mapped user settings. The annotated fields are read and written under their serialized
  * names, three of them through their own adapters, while the transient fields hold in-memory data
  * that Gson skips. isAuthenticated combines the transient userInfo with the login metadata's role
- * to give one yes-or-no answer.
+ * to give one yes-or-no answer, and getSignInState names the first thing missing when that answer
+ * is no.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 
 @JsonAdapter(NestedSerializerFactory.class)
 public final class UserSettings extends MediaMetadata2 {
+   /** The answer of getSignInState: signed in, or the first thing that stands in the way. */
+   public enum SignInState {
+      /** Verified, or holding every credential the role asks for. */
+      SignedIn,
+      /** There is no userInfo at all. */
+      NoUserInfo,
+      /** There is a userInfo, but it is not active. */
+      Inactive,
+      /** Active and unverified, with a null or empty username. */
+      MissingUsername,
+      /** The username is there, but a password is required and it is null or empty. */
+      MissingPassword
+   }
+
    @SerializedName("CredentialsType")
    @JsonAdapter(CredentialsTypeAdapter.class)
    private JsLogEntry credentialsType;
+   /** Its web view mode entry holds the role that isPasswordRequired goes by. */
    @SerializedName("LoginMetadata")
    private ProfileBadge loginMetadata;
    @SerializedName("HasProfiles")
@@ -32,6 +48,7 @@
    @SerializedName("LocalSettingsFlags")
    @JsonAdapter(LocalSettingsFlagsAdapter.class)
    private EnumSet<LocalSettingsFlag> localSettingsFlags;
+   /** The user that getSignInState judges; null reads as SignInState.NoUserInfo. */
    public transient LoginInfo userInfo;
    public transient String userToken;
    /** Added: the content service's base URL its images are under (the SDK channel's cdsUrl), as UiComponents.toImageSet joins image paths to it; nothing in the build sets it yet. */
@@ -59,63 +76,27 @@
       this.userInfo = other.userInfo;
    }
 
+   /** True exactly when getSignInState gives SignedIn. */
+   public final boolean isAuthenticated() {
+      return this.getSignInState() == SignInState.SignedIn;
+   }
+
    /**
-    * Checks in order. No userInfo or an inactive one gives false, and a verified one gives true.
-    * Otherwise, a role other than None needs only a non-empty username, while no role or None
-    * needs both a non-empty username and a non-empty password. For example, an active, unverified
-    * user with role None, a username and an empty password gives false.
+    * Whether an unverified user needs a password besides the username. No role or None needs one,
+    * while any other role makes do with the username.
     */
-   public final boolean isAuthenticated() {
-      LoginInfo info = this.userInfo;
-      boolean result = false;
-      if (info == null) {
-         return false;
-      }
-      if (!info.isActive) {
-         return false;
-      }
-      if (info.isVerified) {
-         return true;
-      }
+   public final boolean isPasswordRequired() {
       ProfileBadge metadata = this.loginMetadata;
-      String value = null;
       JsLogEntry entry;
       ProfileRole role;
-      // Missing metadata or a missing mode entry yields a null role, which sends the check down
-      // the username-and-password path below.
+      // Missing metadata or a missing mode entry yields a null role, which counts like None and
+      // so requires the password.
       if (metadata != null && (entry = metadata.getWebViewMode()) != null) {
          role = (ProfileRole) entry.enumValue;
       } else {
          role = null;
       }
-      if (role != null && role != ProfileRole.None) {
-         // with a role set, a username is enough
-         UserCredentials credentials = this.userInfo;
-         if (credentials != null) {
-            value = credentials.getUsername();
-         }
-         // result is still false here, so this returns true exactly when the username is non-null
-         // and non-empty.
-         return !(value == null || value.length() == 0 ? true : result);
-      }
-      UserCredentials credentials = this.userInfo;
-      String username;
-      if (credentials != null) {
-         username = credentials.getUsername();
-      } else {
-         username = null;
-      }
-      // The password is read only after the username passes.
-      if (username != null && username.length() != 0) {
-         UserCredentials passwordSource = this.userInfo;
-         if (passwordSource != null) {
-            value = passwordSource.getPassword();
-         }
-         if (value != null && value.length() != 0) {
-            return true;
-         }
-      }
-      return false;
+      return role == null || role == ProfileRole.None;
    }
 
    public final boolean hasProfilesFlag() {
@@ -138,6 +119,36 @@
       return this.loginMetadata;
    }
 
+   /**
+    * Checks in order and gives the first state that applies. For example, an active, unverified
+    * user with role None, a username and an empty password gives MissingPassword.
+    */
+   public final SignInState getSignInState() {
+      LoginInfo info = this.userInfo;
+      if (info == null) {
+         return SignInState.NoUserInfo;
+      }
+      if (!info.isActive) {
+         return SignInState.Inactive;
+      }
+      if (info.isVerified) {
+         return SignInState.SignedIn;
+      }
+      boolean passwordRequired = this.isPasswordRequired();
+      String username = info.getUsername();
+      if (username == null || username.length() == 0) {
+         return SignInState.MissingUsername;
+      }
+      // The password is read only after the username passes, and only when the role needs it.
+      if (passwordRequired) {
+         String password = info.getPassword();
+         if (password == null || password.length() == 0) {
+            return SignInState.MissingPassword;
+         }
+      }
+      return SignInState.SignedIn;
+   }
+
    public final JsLogEntry getTelemetryLogLevel() {
       return this.telemetryLogLevel;
    }
